Going back several screens means removing fake activities one at a time, and each removal resumes a screen that is about to be destroyed. Callers need a single call that returns to a given listed fake activity, destroying everything above it and resuming only that one.

Today removeFakeActivity does two jobs at once: it tears down one entry (destroy, take it out of fakeActivities, drop its view) and then always calls resumeTopFakeActivity. For a single removal that is right. For going back several screens it is wasteful, because the resume step runs after every removal, including those where the new top is the next one to go.

With [A, B, C], where B is paused, removing C and then B to get back to A destroys C, resumes B, destroys B and resumes A. B gets an onResume it has no use for, and may start work or flash on screen. Removing B before C would avoid that, but then every caller has to know the stacking order, which this class holds. So the operation belongs here, and the natural step is to separate the teardown from the resume. A private helper keeps the existing teardown code, removeFakeActivity becomes that helper followed by the resume, and the new method runs the helper for each entry above the target and resumes once at the end. Copying the teardown into a second method would work too, but the stage 4 check and the view removal would then have to be kept in step in two places.

The loop runs from the last index down to just above the target, so removing an entry never shifts one still to be visited. For [A, B, C] and target A, C is destroyed, then B, then A is resumed. If the target is already last, nothing is destroyed and the call only makes sure the top is resumed. If the target is not in the list, the method returns false before touching anything, so a stale reference cannot empty the stack. The loop does assume that onDestroy does not itself change the list; that still has to be checked against the fake activities in use.

removeFakeActivity keeps its signature, its order of steps and its result, which is still true only when the view was a child. The comment with the [A, B] example mentions the resume, so it has to stay with the public method and not the helper. A test should pin down that B never sees onResume in the three-entry case, that A ends on top with the views of B and C gone, and that an unlisted target returns false with the list unchanged.

@@ -50,12 +50,31 @@
     }
 
     public boolean removeFakeActivity(FakeActivity fakeActivity) {
+        // Example: with [A, B], removing B destroys it, drops its view and resumes A; the result
+        // is true only if B's view was still a child.
+        boolean result = destroyAndDetach(fakeActivity);
+        resumeTopFakeActivity();
+        return result;
+    }
+
+    public boolean removeFakeActivitiesAbove(FakeActivity fakeActivity) {
+        int position = fakeActivities.indexOf(fakeActivity);
+        if (position == -1) {
+            return false;
+        }
+        // Entries in between are destroyed without being resumed first; only the given one resumes.
+        for (int index = fakeActivities.size() - 1; index > position; index--) {
+            destroyAndDetach(fakeActivities.get(index));
+        }
+        resumeTopFakeActivity();
+        return true;
+    }
+
+    private boolean destroyAndDetach(FakeActivity fakeActivity) {
         // stage 4: already destroyed
         if (fakeActivity.getStage() != 4) {
             fakeActivity.onDestroy();
         }
-        // Example: with [A, B], removing B destroys it, drops its view and resumes A; the result
-        // is true only if B's view was still a child.
         fakeActivities.remove(fakeActivity);
         boolean result = false;
         View targetView = fakeActivity.getView();
@@ -63,7 +82,6 @@
             removeView(targetView);
             result = true;
         }
-        resumeTopFakeActivity();
         return result;
     }
 
